Split the multi-guest room contract so that seat applications and invites can each be used on their own. Today ConferenceService declares them among unrelated requests such as leaving, paying and sending messages. A class that only works with the application list must therefore depend on, and stub in tests, the whole service. The three application calls should form one small contract and the two invite calls another, both usable from code in the same package. ConferenceService must keep offering every call with the same signature, so its implementation and present callers need no change.

ConferenceService is one flat interface. The calls that belong to seat applications are scattered through it: getApplyMultiliveList stands near the top, next to inviteTurntable, deleteApplyMultilive comes after reportUserLeave, and requestApplyMultilive sits just before requestMultilivePay. The two invite calls are apart in the same way, with inviteTurntable first and inviteMultilive further down, after changeMultiliveStatus. Nothing in the types says that these calls form groups. A class that needs only one group has to accept the whole service, which also lets it charge, change the room status or send messages.

The cause is simply that there is no smaller type to ask for, so I want two: ConferenceApplicationService with the three application calls, and ConferenceInviteService with the two invite calls. ConferenceService extends both. I pick these groups because the method names already settle them: three carry Apply and two start with invite. The remaining calls, such as joining, paying and leaving, do not divide as clearly, and drawing a line there would mean guessing who uses them, so they stay where they are.

A comment heading per group inside the interface would improve reading order but would not narrow what a class can depend on. Nesting the small interfaces inside ConferenceService looks tidy, but an interface cannot extend its own member type, because the compiler rejects that as cyclic inheritance. Declaring the calls twice, once in the small types and once in ConferenceService, would compile, but then two copies of each signature would have to be kept in step. Moving the declarations and inheriting them leaves exactly one of each.

The small interfaces go after ConferenceService in the same source file, which means they cannot be public, since a file holds at most one public top-level type. That is acceptable here: BaseLivePresenter and ConferenceServiceImpl share the package, so both can name them. Interface methods are public whatever the visibility of the interface, so code in another package that holds a ConferenceService can still call the inherited methods; it just cannot name the narrow types. If such code ever needs them, each can move to its own file and become public without touching a signature.

For compatibility, take the existing call conferenceService.getApplyMultiliveList(request, callback, errorCallback) in BaseLivePresenter. Under the present lines it resolves to a method declared directly in ConferenceService; under the new ones it resolves to the same signature inherited from ConferenceApplicationService, with the callback still typed to ConferenceListResponse. ConferenceServiceImpl keeps its implements ConferenceService clause, and its public methods satisfy the inherited declarations. Now take a class whose constructor wants only the application calls. Today its parameter has to be ConferenceService, and a hand-written stub needs bodies for reportUserLeave and requestMultilivePay as well. With the narrow type the stub has three methods, and a ConferenceServiceImpl instance can be passed in directly.

The comments need some care. The note that the turntable invite comes back as an InviteResult carrying the result code moves along with its method. deleteApplyMultilive delivers a raw ResultResponse.Result, and once it stands in another interface its reader should not have to look elsewhere to learn that the code still has to be checked, so it gets a sentence of its own. The description of ConferenceService keeps its list of topics, because all of them remain callable through it, and adds where the application and invite requests are now declared.

No request, reply type or callback order changes, so there is no runtime behaviour to test afresh. What matters is that the whole module compiles with the implementation and the presenter untouched. A useful small test would assign one ConferenceService to a variable of each narrow type, call a method through it, and check that the same stub receives the same request and callbacks. That pins down the inheritance, which is the part a later cleanup could break by accident.

@@ -24,14 +24,11 @@
 
 /**
  * The requests of a multi-guest room (seats, applications, invites, auth, pay, turntable), sent by
- * ConferenceServiceImpl.
+ * ConferenceServiceImpl. The application and invite requests are declared in
+ * ConferenceApplicationService and ConferenceInviteService below. This type extends both, so every
+ * request can be made through it.
  */
-public interface ConferenceService {
-    /**
-     * The invite answer comes back as an InviteResult model carrying the result code.
-     */
-    void inviteTurntable(RoomMultiliveTurntableInvite.Request request, ResponseCallbacks.ResponseCallback<InviteResult> callback, ResponseCallbacks.ErrorCallback errorCallback);
-    void getApplyMultiliveList(RoomApplyMultiliveGet.Request request, ResponseCallbacks.ResponseCallback<ConferenceListResponse> callback, ResponseCallbacks.ErrorCallback errorCallback);
+public interface ConferenceService extends ConferenceApplicationService, ConferenceInviteService {
     /**
      * Takes any proto Message rather than a typed request. The answer carries the result code and,
      * on success, the diamond balance.
@@ -47,15 +44,12 @@
      * the caller checks the code itself.
      */
     void changeMultiliveStatus(RoomChangeMultiliveStatus.Request request, ResponseCallbacks.ResponseCallback<ResultResponse.Result> callback, ResponseCallbacks.ErrorCallback errorCallback);
-    void inviteMultilive(RoomNormalMultiliveinvite.Request request, ResponseCallbacks.ResponseCallback<ConferenceParamsModel> callback, ResponseCallbacks.ErrorCallback errorCallback);
     void reportUserLeave(RoomNormalMultiliveout.Request request, ResponseCallbacks.ResponseCallback<ResultResponse.Result> callback, ResponseCallbacks.ErrorCallback errorCallback);
-    void deleteApplyMultilive(RoomApplyMultiliveDel.Request request, ResponseCallbacks.ResponseCallback<ResultResponse.Result> callback, ResponseCallbacks.ErrorCallback errorCallback);
     /**
      * The join answer carries the result code, the room id it was asked for and, on success, the
      * stream parameters.
      */
     void requestMultiliveJoin(RoomNormalMultiliveJoin.Request request, ResponseCallbacks.ResponseCallback<MultiliveAuthResponse> callback, ResponseCallbacks.ErrorCallback errorCallback);
-    void requestApplyMultilive(RoomNormalApplyMultilive.Request request, ResponseCallbacks.ResponseCallback<MultiLinkResponse> callback, ResponseCallbacks.ErrorCallback errorCallback);
     void requestMultilivePay(RoomNormalMultilivepay.Request request, ResponseCallbacks.ResponseCallback<ResultResponse.Result> callback, ResponseCallbacks.ErrorCallback errorCallback);
     /**
      * Fire and forget: there are no callbacks, so the caller never learns whether the message
@@ -63,3 +57,29 @@
      */
     void sendMultiliveMessage(RoomNormalMultiliveMessage.Request request);
 }
+
+/**
+ * The requests around the seat applications of a room: apply, read the list and delete an
+ * application. Code that deals only with applications can depend on this type instead of the whole
+ * ConferenceService.
+ */
+interface ConferenceApplicationService {
+    void requestApplyMultilive(RoomNormalApplyMultilive.Request request, ResponseCallbacks.ResponseCallback<MultiLinkResponse> callback, ResponseCallbacks.ErrorCallback errorCallback);
+    void getApplyMultiliveList(RoomApplyMultiliveGet.Request request, ResponseCallbacks.ResponseCallback<ConferenceListResponse> callback, ResponseCallbacks.ErrorCallback errorCallback);
+    /**
+     * Hands the caller the server's result unparsed, so the caller checks the code itself.
+     */
+    void deleteApplyMultilive(RoomApplyMultiliveDel.Request request, ResponseCallbacks.ResponseCallback<ResultResponse.Result> callback, ResponseCallbacks.ErrorCallback errorCallback);
+}
+
+/**
+ * The invite requests of a room. Code that only sends invites can depend on this type instead of
+ * the whole ConferenceService.
+ */
+interface ConferenceInviteService {
+    void inviteMultilive(RoomNormalMultiliveinvite.Request request, ResponseCallbacks.ResponseCallback<ConferenceParamsModel> callback, ResponseCallbacks.ErrorCallback errorCallback);
+    /**
+     * The invite answer comes back as an InviteResult model carrying the result code.
+     */
+    void inviteTurntable(RoomMultiliveTurntableInvite.Request request, ResponseCallbacks.ResponseCallback<InviteResult> callback, ResponseCallbacks.ErrorCallback errorCallback);
+}
